Every parsed continue-watching record holds its own copies of the main media type and media type texts, although only a few values exist. Row binding compares these texts repeatedly while scrolling. Make those comparisons and the memory they need cheaper, with values unchanged.

The mmt and mtype keys land in plain String fields with no adapter of their own, so Gson builds a fresh String for each record. These are type labels from a small set, not free text, so a long list holds many equal but separate objects. ContinueWatchingAdapter calls equalsIgnoreCase("SINGLE") on the media type, and PriretecFragment compares the main media type with an enum name. With separate instances, each matching comparison has to walk the characters.

I want the parsed labels to be canonical instances, which makes equalsIgnoreCase finish on its identity check when the label matches a literal or enum name exactly. Interning in the setters would miss the parse, because Gson writes fields directly, and interning in the getters would repeat the lookup on every bind. A small TypeAdapter attached to just these two fields pays for the lookup once per parsed value. Titles, slugs and ids are mostly distinct, so interning them would cost more than it returns.

Take twenty records with mtype "SINGLE". Today they hold twenty String objects, and each comparison with "SINGLE" goes through six characters. Afterwards all twenty fields point at one object, the same one as the literal, and the comparison returns at once. The parser still creates a short-lived String each time, so the saving is in what is retained and in the comparisons. A value of "single" keeps its case and still matches, only by the slower character walk.

The adapter has to accept what Gson's own string handling accepts: numbers through nextString, and booleans turned into text. JsonAdapter wraps adapters as null-safe by default, so a JSON null stays null, and an absent key never reaches the adapter. A test should pin those cases, the serialized output, and that two parsed records share one instance. Two things still need checking: that any shrinker rules keep the adapter's constructor, and that no custom String adapter is registered, since these fields would bypass it.

@@ -7,12 +7,35 @@
  */
 package religious.connect.app.nui2.homeScreen.pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ContinueWatchingPojo {
+
+    /**
+     * Shares one String instance per distinct value. Meant for keys with few possible values; JSON
+     * null is handled by the null-safe wrapper that JsonAdapter applies by default.
+     */
+    static class InternedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -104,9 +127,11 @@
     @Expose
     private String ipAdress;
     @SerializedName("mmt")
+    @JsonAdapter(InternedStringAdapter.class)
     @Expose
     private String mainMediaType;
     @SerializedName("mtype")
+    @JsonAdapter(InternedStringAdapter.class)
     @Expose
     private String mediaType;
     @SerializedName("country")
